On Android versions before 10 the log folder is only made when the app initialises. If that attempt fails, for instance because storage access has not been granted yet, or if someone clears the folder while the app is running, every later log line is silently dropped until the next start. Writing a log line should succeed whenever the folder can be made at that moment, as already happens when an image file is requested. The rules for making folders should also live in one place. Log and image locations must stay as they are.

The log folder and the image cache folder are treated differently today. Both are made in init below Q, but the image methods also check their folders again each time a file is requested. The write path has no such check: it goes straight to createNewFile below Q, and to opening the file from Q on. So the log depends entirely on one attempt made early in the life of the process.

That attempt can fail without anyone noticing. init calls mkdir for each level and ignores every result. Below Q the folders sit under external storage, where creation can be refused until the user grants access. init is called during SDK setup with a context, probably at application start and so probably before any permission prompt has been answered. Nothing in init arranges a second try.

The second way in is removal. BASE_PATH is a plain folder under the external storage root, so a file manager or a cleaning tool can delete it while the app runs. After that the image side recovers on the next photo, because it rebuilds its chain, while the log side stays broken.

The cost is out of proportion to the cause. The comment on write says that I/O errors are printed and swallowed, so a caller never learns that its line is gone. The waybill screens use the log to record things such as background track upload being switched on, which is just the sort of trace someone wants later. Losing a whole session of it because a folder was missing at one moment is a poor trade.

Take a phone below Q with external root /storage/emulated/0, and suppose write is called with filePath /storage/emulated/0/ygw/logistics/log and fileName day.txt while ygw does not exist. Under the present lines file.exists() is false, so createNewFile runs, and it throws an IOException because it makes a file but never the folder around it. The line is lost, and so is the next one. Under the new lines the three missing folders ygw, logistics and log are made first, createNewFile then has a place to put day.txt, and the line goes in.

A second input shows the ordinary case. If that same folder already exists, the new lines ask exists() once, get true and do nothing more, and the rest of write proceeds as before. The price is one extra file system check per log line, which is small beside opening a file for each line, so I do not want to remember the answer in a flag. A flag would also bring back the very problem, since a remembered yes goes stale as soon as the folder is deleted.

I considered calling init again from the log path, but writing has no context to hand over, and init also decides where things live. Re-pointing paths and making folders are separate concerns. I also considered creating the folder only after a failed open and then retrying. That saves the check in the good case but needs a second attempt inside the error handling, which is harder to read for very little gain.

The simplest place is therefore just before the file is touched, inside the existing try. I put the work into a small private method, ensureFolder, which takes a path and makes it if it is absent. It uses mkdirs instead of mkdir, because the caller then does not need to know how many levels lie above the folder. With mkdir, the log path would need its own copy of the parent-to-child sequence, which would be a fourth copy of the same steps.

The three copies that exist are the reason the log was missed in the first place. init walks base, application, log and cache. The two image methods walk base, application and cache, and one of them finds the middle level through getParentFile because APP_PAth may have been re-pointed. Once all of them go through ensureFolder, that detail disappears: the parent is worked out from the target path itself, so it is always the right one.

The image results do not change. For an absent cache folder, the context-free method today makes the base, the parent of IMAGE_CACHE_PATH and then the cache folder. A single ensureFolder(IMAGE_CACHE_PATH) makes the same levels and returns the same kind of UUID-named .jpg path. The context variant below Q behaves likewise, and its Q branch is left alone. The one difference in principle is that mkdirs would also try to make a missing storage root, which the app has no real use for and which would normally be refused.

init keeps making folders early. Dropping that would be defensible now, but it would change when the folders first appear, and nothing here calls for that. Below Q it asks for the log and cache folders, and the shared parents follow from either one. From Q on it still re-points APP_PAth and LOG_PATH to the private files directory and then makes the log folder there. IMAGE_CACHE_PATH keeps its external value in that branch, as its comment says.

Some failures remain, and I want them to stay plain. If access is still refused, mkdirs returns false, createNewFile throws as it does today, and the line is lost; the gain is that the next line tries again. Logging before init from Q on is still wrong, because LOG_PATH has not yet been moved. In that case ensureFolder would try the external location, which scoped storage normally refuses, so the rule that init runs first must stay in the class comment.

Two threads may log at once while the folder is missing. One of them makes it and the other may get false from mkdirs, which is harmless because the result is not used to decide anything: by the time the file is opened the folder is there. That is also why I prefer ensureFolder to return nothing. A false result does not reliably mean that the folder is absent, and the file operation that follows gives a truer answer.

A test on a device below Q should call init, delete the whole base folder, write one log line and check that a log file exists and holds it. Writing a second line should leave both in place, which shows that an existing folder is not disturbed. For images, deleting the base folder and then asking for a cache file should give a .jpg path whose parent folder exists, for both variants. From Q on, deleting the private log folder after init and then logging should bring it back in the same way.

@@ -2,8 +2,10 @@
  * Holds the app's folder paths for logs and image cache, appends timestamped log lines, reads
  * asset text and hashes files. The static paths start under the external storage root; on Android
  * 10 (Q) and later init re-points APP_PAth and LOG_PATH to the app's private files directory, so
- * it must run before writeLog. Below Q, init creates the folder chain under external storage
- * instead. Image files come from getImageCacheFile, whose two variants pick different locations.
+ * it must run before writeLog; below Q the external paths stay. Missing folders are made by init
+ * and again at the moment of use, so a folder that could not be made early, or that was deleted
+ * while the app runs, is put back before the next log line or external image file needs it.
+ * Image files come from getImageCacheFile, whose two variants pick different locations.
  */
 package com.brinevan.logistics.util;
 
@@ -27,8 +29,8 @@
 public class FileUtils {
 
 	/**
-	 * Computed once at class load; each path extends the previous one, so folders must be created
-	 * parent first.
+	 * Computed once at class load; each path extends the previous one, so a folder can only be
+	 * created once its parents exist. ensureFolder takes care of that order.
 	 */
 	private static String SD_CARD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private static String BASE_PATH = SD_CARD_DIR + "/ygw";
@@ -43,34 +45,32 @@
 	 *            上下文
 	 */
 	public static void init(Context context) {
-		// mkdir creates one level only, so each level is made in parent-to-child order; mkdir
-		// results are ignored.
+		// Creating the folders may fail this early, for example while storage access is not yet
+		// granted; write and getImageCacheFile therefore ensure their own folder again.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			File basePathFile = new File(BASE_PATH);
-			if (!basePathFile.exists()) {
-				basePathFile.mkdir();
-			}
-			File ygwPathFile = new File(APP_PAth);
-			if (!ygwPathFile.exists()) {
-				ygwPathFile.mkdir();
-			}
-			File logPathFile = new File(LOG_PATH);
-			if (!logPathFile.exists()) {
-				logPathFile.mkdir();
-			}
-			File imageCachePathFile = new File(IMAGE_CACHE_PATH);
-			if (!imageCachePathFile.exists()) {
-				imageCachePathFile.mkdir();
-			}
+			ensureFolder(LOG_PATH);
+			ensureFolder(IMAGE_CACHE_PATH);
 		} else {
 			// IMAGE_CACHE_PATH keeps its external value here; from Q on, image files go through
 			// getImageCacheFile(Context) instead.
 			APP_PAth = context.getFilesDir().getPath();
 			LOG_PATH = APP_PAth + "/log";
-			File logPathFile = new File(LOG_PATH);
-			if (!logPathFile.exists()) {
-				logPathFile.mkdir();
-			}
+			ensureFolder(LOG_PATH);
+		}
+	}
+
+	/**
+	 * Creates the folder together with any missing parents; an existing folder is left alone. The
+	 * result is not reported, since false from mkdirs can also mean that another thread was
+	 * faster; if the folder really is missing, the file operation that follows fails by itself.
+	 * 
+	 * @param path
+	 *            目录的完整路径
+	 */
+	private static void ensureFolder(String path) {
+		File folder = new File(path);
+		if (!folder.exists()) {
+			folder.mkdirs();
 		}
 	}
 
@@ -82,10 +82,13 @@
 		File file = new File(filePath, fileName);
 		RandomAccessFile randomFile = null;
 		try {
+			// The folder may be missing although init has run: creating it can have failed then, or
+			// it was deleted since. Without it neither way of creating the file below works.
+			ensureFolder(filePath);
 			// 只有低于sdk29才预先创建日志文件
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !file.exists()) {// 如果文件不存在
-				// RandomAccessFile in "rw" mode also creates a missing file, so from Q on the open
-				// below makes it.
+				// RandomAccessFile in "rw" mode also creates a missing file, though never a missing
+				// folder, so from Q on the open below makes it.
 				file.createNewFile();
 			}
 			// 打开一个随机访问文件流，按读写方式
@@ -147,18 +150,8 @@
 	 * parent and cache folders, then returns a UUID-named file that is not yet created.
 	 */
 	public static File getImageCacheFile() {
-		File basePathFile = new File(BASE_PATH);
-		if (!basePathFile.exists()) {
-			basePathFile.mkdir();
-		}
-		File ygwPathFile = new File(IMAGE_CACHE_PATH).getParentFile();
-		if (!ygwPathFile.exists()) {
-			ygwPathFile.mkdir();
-		}
-		File imageCachePathFile = new File(IMAGE_CACHE_PATH);
-		if (!imageCachePathFile.exists()) {
-			imageCachePathFile.mkdir();
-		}
+		// The parents come from IMAGE_CACHE_PATH itself, as APP_PAth may have been re-pointed.
+		ensureFolder(IMAGE_CACHE_PATH);
 		return new File(IMAGE_CACHE_PATH + "/" + UUID.randomUUID() + ".jpg");
 	}
 
@@ -168,18 +161,7 @@
 	 */
 	public static File getImageCacheFile(Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			File basePathFile = new File(BASE_PATH);
-			if (!basePathFile.exists()) {
-				basePathFile.mkdir();
-			}
-			File ygwPathFile = new File(APP_PAth);
-			if (!ygwPathFile.exists()) {
-				ygwPathFile.mkdir();
-			}
-			File imageCachePathFile = new File(IMAGE_CACHE_PATH);
-			if (!imageCachePathFile.exists()) {
-				imageCachePathFile.mkdir();
-			}
+			ensureFolder(IMAGE_CACHE_PATH);
 			return new File(IMAGE_CACHE_PATH + "/" + UUID.randomUUID() + ".jpg");
 		} else {
 			File file = null;
